The collector remembers only the most recently added provider of each service. If a second provider arrives and later goes away, the getters return null, although the first provider was never removed and is still usable. The desktop then loses its loading monitor, file dialog, splash screen or configuration store for no good reason.

When the current provider is removed, the collector should return the most recently added one that remains, and null only when none is left. The latest added provider must still win. This should hold for all four services, including when adds and removes overlap on different threads.

The class keeps one field per service, and each add method writes straight into it. The comment in addAppConfigurationStoreCreatorService says so plainly: an add overwrites the held reference without checking what was there, so only the last provider survives. The remove methods then compare the departing service with the held one and, if they are equal, set the field to null.

Put together, those two halves lose information. Once a second provider is added, the first is forgotten, although nobody has removed it. When the second leaves, nothing remains from which to restore the first, and the getter returns null until some provider happens to be added again. The add and remove calls describe a set of bound providers, while the fields can only describe the newest of them.

Take two loading monitors, A and B. After addLoadingMonitorService(A) and addLoadingMonitorService(B), the field holds B. removeLoadingMonitorService(B) finds B equal to the held service and sets the field to null, so getLoadingMonitorService returns null while A is still bound. With a list, the same calls give [A], then [A, B], then [A], and the getter returns A.

The opposite order already works and has to keep working. Adding A, adding B and removing A leaves B in the field today, because A is not equal to B and the clearing is skipped. With a list the steps are [A], [A, B], [B], and the getter still returns B. This is the order a container probably uses when it swaps one provider for another, so it matters that nothing changes there.

The configuration store deserves its own thought, because the collector does not hold it. As the header comment says, the store is fetched by name from the store creator on each request. If the current creator goes away today, the creator reference becomes null and the next request for the store probably fails on that null. After the change the request goes to the creator that remains. That creator may hand back a different store under the same name, but a bound creator is a better answer than none, and it is the same creator that would have answered before the second one arrived.

There is a second, smaller weakness in the remove methods. Each one reads the held service through one synchronized method and clears it through another, so the lock is released between the comparison and the write. If B is added on another thread just after A has compared equal, the clearing wipes out B, which nobody removed. Each removal therefore has to happen within a single synchronized call, and taking one element out of a list does that naturally, since it touches only the departing service.

I replace each field with a list in order of arrival and let the getters return its last element, or null when it is empty. The four setters then have no purpose, because nothing assigns a single reference any more. Two small generic methods, hold and release, do the work for all four lists, and latest does the reading. Writing the same list handling out four times would only invite the copies to drift apart. hold and release are synchronized on the instance, and latest is called only from getters that are synchronized themselves, so the locking rule in the header comment still stands.

A lighter option would be one extra field per service for the previous provider. That handles two providers and fails again with three, and it needs its own rules for when the previous one leaves first. Choosing by some ranking instead of arrival would be another possibility, but the add methods receive only the service object, and the present rule is that the last add wins. I keep that rule, so whoever has a single provider, or only ever adds, sees no difference.

Adding the same service twice needs care. Today add(A), add(A), remove(A) leaves null, since there is one field and it is cleared. A plain list would hold A twice and still return it after the removal. hold therefore takes out an equal entry before appending, so the list goes [A], [A], [] and the result remains null. It also moves a service that is added again to the end, which matches today's behaviour that the latest add is the one returned.

Equality works in the same direction as before. The present code asks service.equals(held), and ArrayList.remove likewise calls equals on the argument against each element. Removing a service that was never added changes nothing, as now. The one difference at the margin is a null argument to a remove method: it throws today, and with the list it simply finds nothing. A container has no reason to pass null there, so I do not add a check for it.

The lists do hold on to providers for longer than the single fields did, because an earlier provider stays referenced until its own remove call. That is right as long as every add is eventually matched by a remove, which is probably how the container drives these methods, but the component's declaration of its references still has to be checked. If it allows only one provider at a time, the lists simply never grow beyond the short overlap during a swap. The add and remove methods keep their names, parameters and protected access, so the wiring itself needs no change.

Tests should pin down, for each of the four services, that adding A and B and removing B gives A back, that removing A first leaves B, and that removing both gives null from the three direct getters. One case should add the same service twice and remove it once, expecting null. For the store creator, the test should use two creators that return distinguishable stores and check which one answers after the newer has gone. The header comment and the comments in the creator's add and remove methods describe the single reference, so they have to be reworded to match.

@@ -1,12 +1,15 @@
 /*
- * Holds the current instance of each of four services, handed in through the add and remove
- * methods, and returns them through the DsCollector getters. Every read and write of the fields
+ * Holds the bound providers of each of four services, handed in through the add and remove
+ * methods, and returns the latest of each through the DsCollector getters. Every use of the lists
  * goes through instance-synchronized methods, so a getter on one thread sees the reference last
- * set on another. The configuration store is not kept; it is fetched by name from the bound store
+ * set on another. The configuration store is not kept; it is fetched by name from the latest store
  * creator on each request, so that creator must be added before getConfigurationStoreService is
  * called.
  */
 package org.brarimex.editor.jetty.desktop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.configuration.services.AppConfigurationStoreCreatorService;
 import org.brarimex.editor.configuration.services.ConfigurationStoreService;
@@ -17,10 +20,12 @@
 
 public class DesktopDsCollector implements DsCollector {
 
-    private AppConfigurationStoreCreatorService _appCretor;
-    private LoadingMonitorService _loadingMonitorService;
-    private NativeFileDialogService _nativeFileDialogService;
-    private SplashScreenService _splashScreenService;
+    // Each list is in order of arrival, so the provider in use is always the last element.
+    private final List<AppConfigurationStoreCreatorService> _appCretors =
+            new ArrayList<AppConfigurationStoreCreatorService>();
+    private final List<LoadingMonitorService> _loadingMonitorServices = new ArrayList<LoadingMonitorService>();
+    private final List<NativeFileDialogService> _nativeFileDialogServices = new ArrayList<NativeFileDialogService>();
+    private final List<SplashScreenService> _splashScreenServices = new ArrayList<SplashScreenService>();
 
     @Override
     public synchronized ConfigurationStoreService getConfigurationStoreService() {
@@ -29,17 +34,17 @@
 
     @Override
     public synchronized LoadingMonitorService getLoadingMonitorService() {
-        return _loadingMonitorService;
+        return latest(_loadingMonitorServices);
     }
 
     @Override
     public synchronized NativeFileDialogService getNativeFileDialogService() {
-        return _nativeFileDialogService;
+        return latest(_nativeFileDialogServices);
     }
 
     @Override
     public synchronized SplashScreenService getSplashScreenService() {
-        return _splashScreenService;
+        return latest(_splashScreenServices);
     }
 
     private ConfigurationStoreService extractAppStore() {
@@ -49,69 +54,60 @@
     }
 
     private synchronized AppConfigurationStoreCreatorService getAppCretor() {
-        return _appCretor;
+        return latest(_appCretors);
     }
 
-    private synchronized void setAppCretor(AppConfigurationStoreCreatorService appCretor) {
-        _appCretor = appCretor;
+    private static <T> T latest(List<T> services) {
+        return services.isEmpty() ? null : services.get(services.size() - 1);
     }
 
-    private synchronized void setLoadingMonitorService(LoadingMonitorService loadingMonitorService) {
-        _loadingMonitorService = loadingMonitorService;
+    private synchronized <T> void hold(List<T> services, T service) {
+        // A service added again moves to the end instead of being held twice, so a single remove
+        // is enough to let it go.
+        services.remove(service);
+        services.add(service);
     }
 
-    private synchronized void setNativeFileDialogService(NativeFileDialogService nativeFileDialogService) {
-        _nativeFileDialogService = nativeFileDialogService;
-    }
-
-    private synchronized void setSplashScreenService(SplashScreenService splashScreenService) {
-        _splashScreenService = splashScreenService;
+    private synchronized <T> void release(List<T> services, T service) {
+        services.remove(service);
     }
 
     // IOC
     // -----------------------------------------------------------------------------------------------------------------
 
     protected void addAppConfigurationStoreCreatorService(AppConfigurationStoreCreatorService service) {
-        // Each add overwrites the held reference without checking what was there, so if several
-        // providers are added in turn only the last one is kept.
-        setAppCretor(service);
+        // If several providers are added in turn the last one is used, and the earlier ones are
+        // kept behind it until they are removed themselves.
+        hold(_appCretors, service);
     }
 
     protected void addLoadingMonitorService(LoadingMonitorService service) {
-        setLoadingMonitorService(service);
+        hold(_loadingMonitorServices, service);
     }
 
     protected void addNativeFileDialogService(NativeFileDialogService service) {
-        setNativeFileDialogService(service);
+        hold(_nativeFileDialogServices, service);
     }
 
     protected void addSplashScreenService(SplashScreenService service) {
-        setSplashScreenService(service);
+        hold(_splashScreenServices, service);
     }
 
     protected void removeAppConfigurationStoreCreatorService(AppConfigurationStoreCreatorService service) {
-        // Clears only when the departing service equals the held one, so removing a service that a
-        // later add has already replaced leaves the newer one in place.
-        if (service.equals(getAppCretor())) {
-            setAppCretor(null);
-        }
+        // Removing the provider in use brings back the one added before it; removing an earlier
+        // one leaves the provider in use in place.
+        release(_appCretors, service);
     }
 
     protected void removeLoadingMonitorService(LoadingMonitorService service) {
-        if (service.equals(getLoadingMonitorService())) {
-            setLoadingMonitorService(null);
-        }
+        release(_loadingMonitorServices, service);
     }
 
     protected void removeNativeFileDialogService(NativeFileDialogService service) {
-        if (service.equals(getNativeFileDialogService())) {
-            setNativeFileDialogService(null);
-        }
+        release(_nativeFileDialogServices, service);
     }
 
     protected void removeSplashScreenService(SplashScreenService service) {
-        if (service.equals(getSplashScreenService())) {
-            setSplashScreenService(null);
-        }
+        release(_splashScreenServices, service);
     }
 }
